The MediaStore column readers in the music picker trust the row too much. When a file row has an empty display name, which older media scans often leave, getDisplayName returns null even though the file's path is known. getTitle does the same for files with no title tag. A column the row does not carry is read at index -1, and the read fails instead of returning a value. The picker needs a usable name and title for every file it knows the path of, and a missing column should just read as null.

The three column readers, getDisplayName, getTitle and getDataPath, all work the same way. Each queries the Files table for one row by id, moves to the first row and returns cursor.getString(cursor.getColumnIndex(column)) for its one column. Whatever is stored there comes back unchanged, and nothing checks the index that getColumnIndex returns.

That causes two problems. First, getColumnIndex returns -1 when the named column is not in the result, and passing -1 to getString is not a valid read. It fails, probably with an exception from the cursor window, rather than producing null. Because the query runs over the Files table instead of the audio view, it is plausible that a provider leaves an audio-specific column such as TITLE out for some rows. Second, and more likely in practice, the column exists but holds NULL or an empty string. Files-table rows written by older media scans often have no _display_name, and a file with no title tag gets no title. In those cases getDisplayName and getTitle return null even though the DATA column holds the full path, and the path already contains the answer.

The readers feed the cut flow. The display name becomes audioName when the output is named, and the title is written into endTimeText. A null there can end up as the text "null" or as a blank. The header comment already says the readers are the program's way to read single columns of a row by id, so a reader that gives up while the information sits in the same row is a bug in this file's own job.

My plan is to read every column through one small private helper that looks up the index and returns null when the index is negative or the cell is NULL. getDataPath then returns null for a row without DATA instead of failing, which matches what it already returns when no row exists. getDisplayName keeps reading DISPLAY_NAME first. When that is empty, it reads DATA from the same cursor and takes the last path segment with new File(path).getName(). File is already imported, so nothing new is needed. getTitle reads TITLE first. If that is empty, it takes the display name, or the file name from DATA if the display name is also empty, and drops the extension. That roughly matches what the media scanner itself records as a title for untagged files, so a fallback title looks like a scanned one.

I considered listing the needed columns in an explicit projection instead of passing null. That would also make a missing column fail at the provider, in a way that varies by platform version, rather than showing up as an index of -1 I can test for. The null projection already returns every column the row has, so I keep it and handle the -1 locally. I also considered making getDisplayName call getDataPath. That would run a second query for the same row while the cursor already holds DATA, so each reader reads what it needs from its own cursor.

For the extension, I cut at the last dot only when it sits after the first character. "song.mp3" becomes "song". "archive.tar.gz" becomes "archive.tar", because only the final extension goes. A name like ".hidden" keeps its leading dot, since a dot at index 0 is not an extension separator. A name with no dot is returned as it is. An empty or null name passes through unchanged, so getTitle can still return null when the row has no title, no display name and no path.

Here is an example. Take a row with DISPLAY_NAME NULL, TITLE NULL and DATA "/storage/emulated/0/Music/song.mp3". Today getDisplayName returns null and getTitle returns null. After the fix, getDisplayName returns "song.mp3" and getTitle returns "song". For a row where all three are filled, say DISPLAY_NAME "Track 01.mp3", TITLE "Intro" and DATA ending in "Track 01.mp3", both readers return exactly what they return today, because the fallbacks only run when isEmpty reports the first value empty.

The id guard stays as it is. An id of -1 still returns null with no query, an unmatched id still falls out of the if and returns null, and the finally block still closes the cursor on every path, including the new early returns inside the if. getFileId is not touched. Its _ID column is always present in a Files query, and its -1 convention is what the readers key on.

Callers see one difference, which is the point of the change. getDisplayName and getTitle now return a string for rows where they returned null before, and no reader fails on a missing column any more. Code that checks the result with isEmpty still works, since it now sees a non-empty value more often. getDataPath returns the same values as before for every row that has a DATA column.

The header comment describes the shared pattern of the readers, so I extend it to state the fallback and the null for a missing column. That way the documented contract matches what the methods do. The comment on getDisplayName about the Files table stays true. I also fix the odd indentation of the return line in getDataPath while I replace it.

The helpers stay private. There are three: one reads a column safely, one turns a path into a file name, and one strips an extension. None of them changes a public name, and isEmpty is reused instead of calling TextUtils again directly.

A test with a fake cursor-backed provider should pin down four things. A NULL display name falls back to the DATA file name. An empty title falls back to the file name without its last extension, both when the display name is present and when it is empty. A row whose result lacks the title column gives the fallback instead of failing. A fully populated row returns the stored values unchanged. It should also check ".hidden" and a name without a dot, so the extension rule does not cut too much.

@@ -4,7 +4,9 @@
  * volume is mounted. The id lookups share one pattern: an id of -1 returns null without a query,
  * only the first row of the result is read, and the cursor is closed in a finally block, which
  * also runs on an early return. getFileId returns -1 for a path it cannot find, the same value the
- * column readers treat as "no row".
+ * column readers treat as "no row". A column the row does not carry, or holds NULL in, reads as
+ * null. When a row has no display name, the name of the file in its DATA path is used instead, and
+ * an empty title falls back to that name without its extension, as the media scanner would record.
  */
 package cn.dradaria.music.picker;
 
@@ -48,7 +50,12 @@
       Uri uri = MediaStore.Files.getContentUri("external", id);
       cursor = context.getContentResolver().query(uri, null, null, null, null);
       if (cursor != null && cursor.moveToFirst()) {
-        return cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+        String name = getColumnString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+        if (isEmpty(name)) {
+          // Older scans can leave the display name empty; the file name on disk is the same value.
+          name = nameFromPath(getColumnString(cursor, MediaStore.MediaColumns.DATA));
+        }
+        return name;
       }
     } finally {
       if(cursor != null) {
@@ -71,7 +78,16 @@
       Uri uri = MediaStore.Files.getContentUri("external", id);
       cursor = context.getContentResolver().query(uri, null, null, null, null);
       if (cursor != null && cursor.moveToFirst()) {
-        return cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
+        String title = getColumnString(cursor, MediaStore.Audio.AudioColumns.TITLE);
+        if (isEmpty(title)) {
+          // Files without a title tag get no title; use the file name without its extension.
+          String name = getColumnString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+          if (isEmpty(name)) {
+            name = nameFromPath(getColumnString(cursor, MediaStore.MediaColumns.DATA));
+          }
+          title = stripExtension(name);
+        }
+        return title;
       }
     } finally {
       if(cursor != null) {
@@ -90,7 +106,7 @@
       Uri uri = MediaStore.Files.getContentUri("external", id);
       cursor = context.getContentResolver().query(uri, null, null, null, null);
       if (cursor != null && cursor.moveToFirst()) {
-      return cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+        return getColumnString(cursor, MediaStore.MediaColumns.DATA);
       }
     } finally {
       if(cursor != null) {
@@ -98,6 +114,16 @@
       }
     }
     return null;
+  }
+  
+  // Reads one column of the current row; a column missing from the result (index -1) or holding
+  // NULL gives null instead of an invalid read.
+  private static String getColumnString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if(index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
   
   public static String getFilePath() {
@@ -135,4 +161,21 @@
     return -1;
    }
 
+  // Last segment of a stored path, or null when there is no path.
+  private static String nameFromPath(String path) {
+    if(isEmpty(path)) {
+      return null;
+    }
+    return new File(path).getName();
+  }
+
+  // Drops only the last extension; a leading dot, as in ".hidden", is part of the name.
+  private static String stripExtension(String name) {
+    if(isEmpty(name)) {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
+
 }
